An entity's location is either a centre with a radius or a polygon path, but isInside only understands the first kind. For an entity that has a path and no radius it throws instead of answering, so nobody can ask whether a position lies within a polygon-shaped plot. isInside should answer for polygon entities too, with a point on the outline counting as inside, as a point exactly on the radius does now. A path that cannot be read completely must not be judged by a truncated shape. Entities with a radius, and the results of buildPolygons, must stay as they are.

The header comment says that an entity's location is either a centre point with a radius or a polygon path string. isInside covers only the first form. It measures the distance from the stored centre with Location.distanceBetween and compares results[0] with radius!!. An entity drawn as a polygon has no reason to carry a radius, so the call ends in a null pointer exception. If the centre is missing as well, this.latitude!! throws even earlier.

This matters because the local repository uses isInside directly as an if condition on an entity. One polygon entity is enough to make that check throw, although the entity does hold a usable description of its shape. The answer should come from the entity itself, since it owns both forms of location, and callers should not have to know which form they are holding.

The first decision is how to choose between the two forms. I let the radius decide: when radius is null and path is neither null nor empty, the polygon is tested, and in every other case the existing circle code runs unchanged. An entity that has both a radius and a path therefore keeps the answer it gets today. An entity with neither still throws at one of the existing assertions, which is right, because it has no location to test against.

buildPolygons already turns the path into a closed list of LatLng points, so a second parser would be wasteful and could drift away from the first. Calling buildPolygons directly from isInside is not safe, though. Its catch block prints the exception and carries on, so the points collected before the bad one are probably returned as if they were the whole outline. That may be acceptable for drawing, but for containment it means a confident answer about the wrong shape.

I therefore turn the present parsing body into a private readPath with a keepPartial parameter. buildPolygons passes true and keeps its behaviour, including the printed stack trace. isInside passes false, and the catch block then rethrows the exception. Throwing fits isInside, whose comment already promises a NumberFormatException for non-numeric coordinate text. Returning false would hide damaged data behind an answer that looks normal.

Splitting the loop out of the try block would avoid the parameter, but it would also mean moving and reindenting the whole parser for a one-line difference in error handling. The local polygonsOptions and polygon objects stay where they are too. isInside needs only the returned points, and tidying those locals is a separate job.

For the test itself I use ray casting. A ray runs from the point towards greater longitudes, and each edge it crosses flips a boolean. Take a square with the corners (0.0, 0.0), (0.0, 4.0), (4.0, 4.0) and (4.0, 0.0), given as latitude and longitude, on an entity without a radius. Today isInside(1.0, 2.0) throws. With the new code, the edge at longitude 4.0 is crossed because 4.0 is greater than 2.0, and the edge at longitude 0.0 is not. One crossing gives true. For isInside(1.0, 5.0) neither edge lies beyond the point, so the result is false.

Corners are the usual trap, because a ray at exactly the latitude of a vertex touches two edges. The comparison (startY > y) != (endY > y) makes each edge include its lower end and exclude its upper end, so a vertex that the outline passes through is counted once. It also skips edges of constant latitude, so the division by endY - startY never has a zero divisor.

The outline needs a check of its own, since ray casting alone would treat opposite sides of the square differently. The circle includes its boundary through the <= comparison, and the polygon should follow the same rule. The value side is zero when the point lies on the line through both ends of an edge, and the two range checks then confine it to the edge itself. For isInside(0.0, 2.0) on the same square, side is zero on the first edge and the result is true. The comparison is exact, so a point meant to lie on a slanted edge can still fall to either side through rounding. I accept that, because a tolerance would need a distance that nothing in the class defines.

Longitude also wraps around at 180 degrees. A plot with corners at 179.0 and -179.0 is 2 degrees wide, but plain subtraction makes it 358. longitudeNear shifts each longitude to within 180 degrees of the first vertex, so -179.0 becomes 181.0. The tested point goes through the same shift, and I wrap it in a LatLng first so that its values are normalised in the same way as the vertices. This works for any outline that stays within 180 degrees of its first vertex, which every farm plot does.

The edges are treated as straight lines in latitude and longitude, not as geodesics. Over the size of a plot the difference is negligible, and it probably matches how the outline is drawn on the map. isInsideRing relies on the list being closed, which the parser already ensures. It also reads ring[0], so a non-empty path has to yield at least one point or throw. I believe it does, but this should be checked with a blank path.

The comments have to follow. The header says that isInside tests only the circle, and the comment on isInside says that a null latitude, longitude or radius throws. Both become false, so I restate which form is used when, and which inputs still throw. The comment on buildPolygons should also mention that it keeps the points before an unreadable one, because that is now the difference between the two callers of readPath.

Tests should pin down the three points on the square above, a corner, and a point outside whose latitude equals that of a vertex. A concave outline with a point in its notch and a plot across the 180 degree meridian cover the remaining geometry. A path with a non-numeric third point should make isInside throw, while buildPolygons still returns the earlier points. Finally, an entity with both a radius and a path should give the circle's answer. The circle case needs a real or faked Location, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity record with its measurements, nutrient fields and location. The location is
  * either a centre point with a radius or a polygon path string. isInside tests a coordinate
- * against the centre-and-radius circle. buildPolygons turns the path text into a closed list of
+ * against the centre-and-radius circle when a radius is set, and otherwise against the polygon.
+ * isInside and buildPolygons share readPath, which turns the path text into a closed list of
  * LatLng points, first using getPolygonsFromPath to strip the POLYGON wrapper. Coordinates and the
  * path are stored as strings, so both methods parse them on every call.
  */
@@ -42,23 +43,84 @@
     var synced: Boolean = false
 
     /**
-     * Measures the distance in metres from the stored centre to the given point with
-     * Location.distanceBetween, and a point exactly on the radius counts as inside. A null
-     * latitude, longitude or radius throws, and non-numeric coordinate text throws
-     * NumberFormatException.
+     * With a radius, measures the distance in metres from the stored centre to the given point
+     * with Location.distanceBetween, and a point exactly on the radius counts as inside. Without
+     * a radius, tests the point against the polygon in path, and a point on the outline counts as
+     * inside. Throws when radius and path are both missing, or when a radius is set but latitude
+     * or longitude is null. Non-numeric coordinate text throws NumberFormatException, and a path
+     * that cannot be read completely throws as well.
      */
     fun isInside(latitude: Double, longitude: Double): Boolean {
+        if (radius == null && !path.isNullOrEmpty()) {
+            return isInsideRing(readPath(keepPartial = false), LatLng(latitude, longitude))
+        }
         val results = FloatArray(3)
         Location.distanceBetween(this.latitude!!.toDouble(), this.longitude!!.toDouble(), latitude, longitude, results)
         return results[0] <= radius!!
+    }
+
+    /*
+     * Tests a point against a closed ring by following a ray from the point towards greater
+     * longitudes. An odd number of crossed edges means inside, and a point on an edge counts as
+     * inside. Edges are straight lines in latitude and longitude.
+     */
+    private fun isInsideRing(ring: List<LatLng>, point: LatLng): Boolean {
+        val reference = ring[0].longitude
+        val y = point.latitude
+        val x = longitudeNear(reference, point.longitude)
+        var inside = false
+
+        for (i in 1 until ring.size) {
+            val startY = ring[i - 1].latitude
+            val startX = longitudeNear(reference, ring[i - 1].longitude)
+            val endY = ring[i].latitude
+            val endX = longitudeNear(reference, ring[i].longitude)
+
+            // side is zero when the point lies on the line through both ends of the edge.
+            val side = (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+            if (side == 0.0
+                    && y in Math.min(startY, endY)..Math.max(startY, endY)
+                    && x in Math.min(startX, endX)..Math.max(startX, endX)) {
+                return true
+            }
+
+            // An edge includes its lower end but not its upper end, so that a ray through a
+            // corner does not upset the count.
+            if ((startY > y) != (endY > y)) {
+                val crossingX = startX + (y - startY) / (endY - startY) * (endX - startX)
+                if (crossingX > x) inside = !inside
+            }
+        }
+
+        return inside
+    }
+
+    /* Shifts a longitude by a full turn if needed, to bring it within 180 degrees of reference. */
+    private fun longitudeNear(reference: Double, longitude: Double): Double {
+        return when {
+            longitude - reference > 180.0 -> longitude - 360.0
+            longitude - reference < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
     }
 
     override fun toString(): String {
         return name!!
     }
 
-    /* Parses the path into a list of coordinates, closing it with its first point. */
+    /*
+     * Parses the path into a list of coordinates, closing it with its first point. If a point
+     * cannot be read, the points before it are still returned.
+     */
     fun buildPolygons(): List<LatLng> {
+        return readPath(keepPartial = true)
+    }
+
+    /*
+     * Does the parsing for buildPolygons and isInside. At an unreadable point, keepPartial decides
+     * whether the error is printed and the points so far are returned, or the error is thrown.
+     */
+    private fun readPath(keepPartial: Boolean): List<LatLng> {
         var pathCoordinates: MutableList<LatLng> = arrayListOf()
         val polygonsOptions = ArrayList<PolygonOptions>()
         val polygon = PolygonOptions()
@@ -96,6 +158,7 @@
                 }
                 polygonsOptions.add(polygon)
             } catch (e: Exception) {
+                if (!keepPartial) throw e
                 e.printStackTrace()
             }
 
